The quiz submit action can fire more than once for the same attempt. A quick double tap, or any second run before the screen switches to the result, scores the answers again and reports the same result twice. The quiz should also count as submitted only once its score is actually known. Each attempt should be scored and reported exactly once.

Kind 0 is the quiz submit action. It takes the `onSubmit` callback, the `McQuestion` list, the `submitted` state and the `correctAns` choices map. Right now it sets `submitted` to TRUE, counts the indices where the chosen answer equals `getAnswer()`, and calls `onSubmit.invoke(correct, list.size())`. Nothing checks whether `submitted` is already TRUE. The same action object runs the whole thing again on every call, and each call reports the result again. Compose recomposition is asynchronous, so a second tap can land before the submit button goes away. Whatever the caller does in `onFinish`, such as recording a score, would then happen twice.

The fix belongs in this action, not in the caller. The action already owns the `submitted` flag, so it is the natural place for a check-and-set. At the start of kind 0 I read `submitted.getValue()`. If it is already `Boolean.TRUE`, I break out of the switch, and the action returns `i5.a0_2.a` as it does on the normal path. `submitted` is a state holder, and the action already writes it with `setValue`. It probably exposes `getValue` the same way the state in kind 3 does, which still has to be checked when compiling. I use `Boolean.TRUE.equals(...)` so that a null initial value counts as not submitted.

I also move the `setValue(Boolean.TRUE)` to just before `onSubmit.invoke`. The existing comment says `submitted` becomes TRUE before any answer is counted. That means a failure while scoring, for example an element that is not an `McQuestion`, would leave the screen marked submitted with no score ever reported. The guard would then block every retry. Setting the flag only once the count is finished keeps "submitted" and "score reported" in step. That comment becomes false and has to be replaced. The empty-list behaviour stays the same: the loop is skipped, `submitted` turns TRUE and `onSubmit` still receives (0, 0) on the first call.

Take choices {0:2, 2:1} against answers 2, 0, 1. Today the first call gives `onSubmit(2, 3)` and a second call gives `onSubmit(2, 3)` again. With the change, the first call still gives `onSubmit(2, 3)` and sets `submitted` to TRUE, and the second call does nothing. If the caller resets `submitted` to FALSE for a retry, the next call scores again as expected. The order of effects on a first submit shifts only slightly: `submitted` is still written before `onSubmit` runs, just after the counting now. A test should call `a()` twice on one kind-0 instance and assert that `onSubmit` is invoked once. It should also assert that `submitted` is TRUE afterwards, and that a pre-set TRUE flag suppresses the callback entirely.

The other kinds, the constructors and the argument order the callers use stay untouched.

@@ -48,8 +48,11 @@
                 List list = (List) this.options;
                 w0.x0_2 submitted = (w0.x0_2) this.submitted;
                 g1.t_2 correctAns = (g1.t_2) this.$correctAns;
-                // submitted becomes TRUE before any answer is counted.
-                submitted.setValue(Boolean.TRUE);
+                // A quiz that is already submitted is not scored again, so a second tap on submit
+                // before the screen updates does not report the same result twice.
+                if (Boolean.TRUE.equals(submitted.getValue())) {
+                    break;
+                }
                 c6.b_2 indices = h7.d_2.H(list);
                 boolean isCollection = indices instanceof Collection;
                 int correct = 0;
@@ -69,6 +72,9 @@
                         }
                     }
                 }
+                // submitted becomes TRUE only once every answer is counted, right before the
+                // score is reported, so a failed count does not leave the quiz marked submitted.
+                submitted.setValue(Boolean.TRUE);
                 onSubmit.invoke(correct, list.size());
                 break;
             }
